Two sequences in the document-action module are each written out twice. Saving the answer's history record is spelled out with the same six arguments read from the answer dialog when the answer is committed and when the user changes feedback. Those two calls differ only in whether the record's time is refreshed. Replacing the last conversation message with a text item is written twice as well: once for a failed request and once for the out-of-energy response. I want each sequence written once, so a later change to what gets saved or how the message is swapped happens in one place. Behaviour must stay exactly as it is.

The module saves its history record from two places. In `commitAnswerIfReady`, once the answer is archived, it calls `saveHistory(question, answerView.getAnswersJson(), answerView.getQaIdsJson(), answerView.getFeedback(), actionType, sceneId, true)`. In the answer dialog's `onFeedbackChanged` callback it makes the same call with `false` as the last argument, wrapped in an `answerView != null` check. Every argument except the last comes from the same fields and the same three getters on `answerView`. The two call sites only look different because one is split across lines differently and carries a null check. If a field is ever added to the record, or the getters change, both places have to be found and kept in step by hand.

The second repeated sequence is the failure message. In the request callback's `onError`, after committing any partial answer, the code calls `AsrNluManager.INIT.removeLastMessage()`, reads the retry string resource, and appends a `DialogTitleItem` built from it. The `30201` branch of `onSuccess` does the same two manager calls inside a main-thread runnable, using `response.message` as the text, and then shows the energy-empty dialog and commits. The idea in both cases is "swap the last message for this text", but it is written as two separate manager calls each time.

I plan to add two small private methods next to `saveHistory`. The first, `saveAnswerHistory(boolean isResult)`, returns at once when `answerView` is null. Otherwise it calls `saveHistory` with the question, the dialog's answers JSON, QA ids JSON and feedback, then `actionType`, `sceneId` and the given flag. The second, `replaceLastMessage(String text)`, calls `removeLastMessage` and then `appendAnswer(new DialogTitleItem(text))`, in that order. The commit path calls the first with `true` and the feedback callback calls it with `false`. The error path and the `30201` runnable call the second.

I keep `saveHistory` public and unchanged instead of narrowing its parameters. Other code may rely on it, and its comment about creating the record on the first call and updating it later still describes what it does. The new method is only a convenience that reads this module's own state. In the same way, `replaceLastMessage` takes the text as a parameter rather than choosing it. The two sites use different texts, and `onError` still builds its retry string from the resource exactly as before. I also leave out `commitAnswerIfReady` from the shared message method. In `onError` the commit runs before the message swap, while in the `30201` branch it runs after the energy dialog. Folding the commit into the helper would force one order on both, and that could change what the commit sees, for example whether the answer dialog is still the last message when it archives.

The null check moves from the feedback callback into `saveAnswerHistory`. For the commit path this adds nothing, because `commitAnswerIfReady` already requires `answerView != null` before it gets that far. For the feedback path it is the same guard in a new place. Take a feedback change that arrives while `answerView` is null. Today the `if` skips the save and nothing is written. With the helper, the early return skips it and nothing is written. When the view exists, today the record gets the dialog's answers, ids and feedback with `isResult` false, so the record time is kept. The helper passes exactly those values, with the same effect.

For the error path, take a request that fails after some text has been typed. Today the callback commits the partial answer, removes the last message, and appends a title item holding the retry string. Afterwards it commits the same way, computes the same string, and hands it to `replaceLastMessage`, which performs the same removal and the same append in the same order. For a `30201` response whose message is, say, an energy notice, the runnable today removes the last message, appends that notice, shows the energy-empty dialog and commits. Afterwards only the first two steps are expressed as one call. They still run on the main looper, before the dialog and the commit.

Threading does not change. `onError` can run on whatever thread the HTTP callback uses, and it calls the helper directly on that thread, as it called the manager methods before. The `30201` runnable still posts to the main thread. The helper adds no synchronisation and no thread hop of its own. `saveAnswerHistory` reads `question`, `actionType` and `sceneId` when it is called, exactly as the inline argument lists did.

The existing comments stay true. The comment in `onError` says it saves any partial answer and then replaces the last message with a retry prompt, which is what the two calls now read as. The comment in `commitAnswerIfReady` about saving history only when there is a question and typed text describes the surrounding condition, and that condition is untouched. The Chinese comment above the feedback save still sits directly above the save.

Nothing outside the module is affected. The helpers are private, and the public members other code may use keep their names and signatures: `saveHistory`, `commitAnswerIfReady` and the constructors. The call in `DocFileBiz` that constructs the module and appends the result of `execute` works as before, and so do the `instanceof` checks elsewhere.

A test should pin down three things. Committing a finished answer writes a record whose time is refreshed, while a later feedback change updates the same record without touching its time. A feedback change with no answer view writes nothing. For both the error response and the `30201` response, the conversation ends with a single title item holding the expected text, and the previous last message is gone.

@@ -135,8 +135,7 @@
             chatHost.onAIAnswerFinish(answerView.createTime);
             if (!TextUtils.isEmpty(question) && typedText != null && typedText.length() > 0) {
                 answerView.archiveCurrentAnswer();
-                saveHistory(question,
-                        answerView.getAnswersJson(), answerView.getQaIdsJson(), answerView.getFeedback(), actionType, sceneId, true);
+                saveAnswerHistory(true);
                 AsrNluManager.INIT.putQAHistory(question, typedText.toString());
                 answerCommitted = true;
             }
@@ -278,9 +277,8 @@
                         // Saves any partial answer, then replaces the last message with a retry
                         // prompt.
                         commitAnswerIfReady();
-                        AsrNluManager.INIT.removeLastMessage();
                         String content = App.instance.getString(R.string.m_op_package_receive_error_try_again);
-                        AsrNluManager.INIT.appendAnswer(new DialogTitleItem(content));
+                        replaceLastMessage(content);
                     }
 
                     @Override
@@ -358,8 +356,7 @@
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            AsrNluManager.INIT.removeLastMessage();
-                                            AsrNluManager.INIT.appendAnswer(new DialogTitleItem(response.message));
+                                            replaceLastMessage(response.message);
                                             EnergyBiz.INIT.showEnergyEmpty(chatHost.getContext());//能量不足弹窗
                                             commitAnswerIfReady();
                                         }
@@ -402,6 +399,28 @@
     }
 
     /**
+     * Saves the answer view's current answers, QA ids and feedback under this module's question,
+     * action and scene; isResult is passed on to saveHistory. Does nothing while there is no
+     * answer view.
+     */
+    private void saveAnswerHistory(boolean isResult) {
+        if (answerView == null) {
+            return;
+        }
+        saveHistory(question, answerView.getAnswersJson(), answerView.getQaIdsJson(),
+                answerView.getFeedback(), actionType, sceneId, isResult);
+    }
+
+    /**
+     * Replaces the last message in the conversation with a plain text item, used when the request
+     * ends with a message instead of an answer.
+     */
+    private void replaceLastMessage(String text) {
+        AsrNluManager.INIT.removeLastMessage();
+        AsrNluManager.INIT.appendAnswer(new DialogTitleItem(text));
+    }
+
+    /**
      * Continues speech in chunks: each new utterance request speaks the next not-yet-spoken text.
      */
     public UtteranceSpeakCallback speechListener = new UtteranceSpeakCallback() {
@@ -572,11 +591,8 @@
 
             @Override
             public void onFeedbackChanged() {
-                if (answerView != null) {
-                    //更新反馈信息
-                    saveHistory(question, answerView.getAnswersJson(),
-                            answerView.getQaIdsJson(), answerView.getFeedback(), actionType, sceneId, false);
-                }
+                //更新反馈信息
+                saveAnswerHistory(false);
             }
 
             @Override
